The example run waits up to a fixed 15 seconds for the first login dialog and for a stored user id, and when a wait runs out it carries on silently. A dialog that never appears then surfaces as a null-pointer crash on the next line. A login that never stores an id ends in an apparently successful run. The limit should be adjustable from the command line through the system property example.waitMillis for slower or faster machines. A wait that runs out should fail the run with a message naming the step it was waiting for.

Today the waiting helper polls a condition until it holds or until `System.currentTimeMillis()` passes a deadline computed as now plus 15000. Between checks it idles the main looper and sleeps 20 ms. Its doc comment says plainly that on timeout it returns without failing, "so the next line sees whatever state exists". The test body calls it twice. The first call waits for `JaldaNixSGLoginCenterFirst.dialog_Main` to be non-null and showing. The second waits for `JaldaNix.LOGIN_AUTH_USERID` to become non-empty.

That silent return is the weakness. Take the first wait when the dialog never shows up. After 15000 ms the loop exits and `first` is assigned `dialog_Main`, which may still be null. `first.findViewById(...)` then throws a NullPointerException. Whoever reads the trace that `main` prints sees an NPE on a `findViewById` call, not "the login dialog never appeared". The second wait is worse. If no user id is ever stored, the loop gives up after 15 seconds, the test idles the looper 25 more times, stops the server and passes. `main` then exits with 0, which is the opposite of what the run is for.

The fixed 15000 is the other half of the need. Robolectric start-up plus a first request through the local proxy can be slow on a loaded machine, and 15 seconds may be too tight there. Someone iterating locally may want it shorter. There is no way to change the limit without editing the source.

I want one knob, readable without code changes. A JVM system property fits best, because the run already configures itself through system properties: it sets the HTTP and HTTPS proxy host and port properties itself. The property will be `example.waitMillis`. Its value is read with `Long.getLong`, which returns the default when the property is absent or cannot be decoded. I add a guard so that zero or a negative value also falls back to the default of 15000. A non-positive limit would otherwise make every wait fail after a single check, which is never what someone setting the property means. The default and the property name become two private constants next to each other, and a small `waitMillis()` method does the reading. It is private and static like `waitFor`, so nothing outside relies on it.

For the failure I change `waitFor` to take a short description of what it awaits. When the deadline passes while the condition is still false, it throws an `AssertionError` with the message "timed out after N ms waiting for " plus that description. I use `AssertionError` rather than pulling in JUnit's `Assert`. It is what JUnit treats as a test failure, it needs no import, and `main` already prints every failure's trace and exits 1 when the run is unsuccessful. So the command-line behaviour becomes: a clear message and exit code 1. Another option would be to keep `waitFor` silent and return a boolean for each caller to check. That spreads the failure message over two call sites and leaves it easy to forget again. The loop is the one place that knows a wait ran out.

The loop shape changes slightly. It now loops while the condition is false, and inside it checks the deadline before idling and sleeping, throwing once the deadline is reached. The condition is still checked first on every pass, so a condition that already holds returns immediately with no looper idle, exactly as before. There is no timing difference: the old loop also checked the condition before the time test on every pass, so the condition gets the same last check before the deadline ends the wait. That is neither more nor less forgiving than before.

With the property unset and a dialog that never shows, the present code runs for about 15000 ms and then fails with a NullPointerException from `findViewById`. The new code fails after the same 15000 ms with "timed out after 15000 ms waiting for the first login dialog". With `-Dexample.waitMillis=60000` and a login that never stores an id, the present code would still give up at 15000 ms and pass. The new code keeps polling for up to 60000 ms and then fails with "timed out after 60000 ms waiting for a stored LOGIN_AUTH_USERID". With `-Dexample.waitMillis=-5` or `abc`, the limit is 15000.

To make the limit in effect visible in the output, the run prints "wait limit N ms" just before the first wait, in the same plain `System.out.println` style as the existing "tap fast login" line.

Several comments become false and need mending: the class header, which should now say how long each wait lasts and that it fails; the comment before the user-id wait; and the doc comment on `waitFor`, whose "returns without failing" sentence is exactly what changes. The closing 25-iteration idle loop and `server.stop()` stay as they are. Nothing outside this class calls `waitFor`, so its new parameter breaks no caller. The two checks this adds, a visible dialog and a stored id, only tighten the run. A test of the helper itself should pin down three things: a condition that is already true returns without throwing, a condition that never holds throws with the description in the message, and a non-positive or unparsable property resolves to 15000.

@@ -1,7 +1,9 @@
 /*
  * Runs ExampleActivity under Robolectric against a local server reached through the JVM's HTTP and
  * HTTPS proxy properties. It waits for the first login dialog, taps its fast-login view, then
- * waits until the SDK stores a user id. main runs this class through JUnitCore, prints each
+ * waits until the SDK stores a user id. Each wait lasts at most the number of milliseconds in the
+ * system property example.waitMillis (15000 when it is unset, unparsable or not positive) and
+ * fails the test, naming the awaited step, when it runs out. main runs this class through JUnitCore, prints each
  * failure trace and exits with 0 or 1. The test idles the main looper by hand so that work posted
  * to the main thread, such as showing the dialog, actually runs.
  */
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** Upper bound for each wait in milliseconds, used when example.waitMillis is unset or invalid. */
+	private static final long DEFAULT_WAIT_MILLIS = 15000;
+
+	/** System property that overrides DEFAULT_WAIT_MILLIS for slower or faster machines. */
+	private static final String WAIT_MILLIS_PROPERTY = "example.waitMillis";
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(ExampleRun.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -59,15 +67,17 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "example-device");
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-		waitFor(() -> JaldaNixSGLoginCenterFirst.dialog_Main != null && JaldaNixSGLoginCenterFirst.dialog_Main.isShowing());
+		System.out.println("wait limit " + waitMillis() + " ms");
+		waitFor("the first login dialog",
+				() -> JaldaNixSGLoginCenterFirst.dialog_Main != null && JaldaNixSGLoginCenterFirst.dialog_Main.isShowing());
 		Dialog first = JaldaNixSGLoginCenterFirst.dialog_Main;
 		View fastLogin = first.findViewById(StarGameRhelper.getIdResIDByName(controller.get(), "lemonfastlogin"));
 		System.out.println("tap fast login");
 		fastLogin.performClick();
-		// Waits until a login path stores a user id in JaldaNix.LOGIN_AUTH_USERID. The loop after
-		// it gives queued main-thread messages about half a second (25 × 20 ms) to run before the
-		// server stops.
-		waitFor(() -> !JaldaNix.LOGIN_AUTH_USERID.isEmpty());
+		// Waits until a login path stores a user id in JaldaNix.LOGIN_AUTH_USERID and fails the
+		// test if none is stored within the wait limit. The loop after it gives queued main-thread
+		// messages about half a second (25 × 20 ms) to run before the server stops.
+		waitFor("a stored LOGIN_AUTH_USERID", () -> !JaldaNix.LOGIN_AUTH_USERID.isEmpty());
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -76,14 +86,28 @@
 	}
 
 	/**
-	 * Polls the condition for at most 15000 ms, idling the main looper and sleeping 20 ms between
-	 * checks; on timeout it returns without failing, so the next line sees whatever state exists.
+	 * Polls the condition for at most waitMillis() ms, idling the main looper and sleeping 20 ms
+	 * between checks; on timeout it throws an AssertionError naming the awaited step, so the test
+	 * fails there instead of on whatever state the next line finds.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		long limit = waitMillis();
+		long end = System.currentTimeMillis() + limit;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Reads WAIT_MILLIS_PROPERTY, falling back to DEFAULT_WAIT_MILLIS when it is missing,
+	 * unparsable or not positive.
+	 */
+	private static long waitMillis() {
+		long value = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+		return value > 0 ? value : DEFAULT_WAIT_MILLIS;
+	}
 }
